Tapping either category block on a scenic row opens the category list screen, but the adapter always sends an empty region with it. That means a list already filtered by region loses the filter once the user drills into a scenic area's categories. The hosting screen needs a way to give the adapter the current region so that both category blocks pass it on. If no region is given, the adapter should keep sending an empty value, so existing screens behave exactly as they do now. The counts check, the toasts and the category order must not change.

Today the two category blocks on each row lead to skipPre and skip. Each one checks the counts string, rebuilds the categorys list from the item's types string, and then builds a Bundle by hand. That Bundle holds the item's id, name and type, the category list under "labels", and a hard-coded empty string under "region". The next screen, Resource_detailtypes_Activity, therefore always gets an empty region, whatever the list the user came from was showing. The "region" key is clearly meant to carry something. The adapter has no way to receive a value for it, so the hosting screen cannot pass one through.

What I want is an option on the adapter that the hosting screen can set: a region string that both category paths forward under the existing "region" key. The adapter is created in its host with just the activity and the list, and that host also calls getCount, getItem and emptyItem on it. A setter leaves all of those calls untouched. A constructor overload would also work, but a region usually changes while the same adapter instance lives on, because the host empties and refills the list rather than recreating the adapter. That makes a mutable field with a setter the better fit. I also add a matching getter so the host can read back what it set.

The default matters. The field starts as the empty string, and setRegion stores the empty string when given null. A host that never calls the setter keeps sending exactly what it sends today. Mapping null to "" also avoids a null in the Bundle, which the next screen probably does not expect, since it has only ever received a non-null empty string.

The Bundle-building code is copied word for word at the end of skipPre and at the end of skip. If I change the region in only one of them, the two blocks on the same row disagree, so both need to change. Rather than edit the same literal twice and risk the copies drifting again, I move the shared tail into one private helper, hrefTypes(item). It builds the Bundle from the item and the freshly built categorys field, puts the region, and calls PhoneUtils.hrefActivity with the same arguments as before. skipPre and skip keep their own count checks, their own group ordering and their own "no categories" toast, and call the helper only after those checks pass.

The two methods differ on purpose, and the helper leaves that alone. skipPre walks the & groups first to last and needs a nonzero first count. skip walks them last to first and needs at least two counts with a nonzero second. Take a counts value of "3$0" with types "01-a$02-b&03-c". The first block still opens the screen with labels (01,a), (02,b), (03,c). The second block still shows the "该分类下暂无数据" toast and returns before reaching the helper. With counts "0$5" it is the other way round, and the second block sends (03,c), (01,a), (02,b). Only the "region" value in the Bundle is new.

The region is read when the click happens, not when the row is bound. getView stamps positions and attaches the one shared IOnClickListener, and that listener calls skipPre or skip, which now read the field through the helper. A host that changes the region after rows are already on screen gets the new value on the next tap without a notifyDataSetChanged. Screens that are already open keep the region they were started with, since the Bundle is built fresh on each tap.

Two examples. With no setter call, a tap on the first block for an item whose counts are "2$1" and whose types are "01-a" sends id, name, type, labels [(01,a)] and region "", the same as now. After setRegion("abc"), the same tap sends region "abc" and everything else is identical. After a later setRegion(null), it goes back to "". The no-network toast, the null-item no-op and both count toasts are on paths that return before the helper, so none of them are affected.

A few comments have to follow the code. The class comment at the top says the Category list is passed "with the item's id, name and type". It should now mention the adapter's region as well. The comment above the Bundle in skipPre says the next screen gets "an empty region", which becomes false once a region is set, so it should say the region comes from the adapter. The new field, setter and getter get short Chinese doc comments in the style of the existing field comments.

Nothing else moves. The "region" key name stays the same because the next screen reads it. The "labels", "id", "name" and "type" keys and their "" + item.get(...) formatting stay identical. The request code 0 and the new Resource_detailtypes_Activity() argument to hrefActivity are kept. The helper is private, so it adds nothing to the adapter's public surface apart from the setter and getter.

A test should pin down three things. First, the Bundle's "region" is "" when the setter is never called. Second, it equals the set value after setRegion, for both the first and the second block. Third, it falls back to "" after setRegion(null). The same tests should confirm that "labels" keeps the forward order for the first block and the reversed group order for the second, and that the count checks still stop at "3$0" for the second block and at "0$5" for the first.

@@ -5,7 +5,8 @@
  * lazily created IOnClickListener, shared by every row, reads that position back and looks up the
  * map. When the network is up, it calls skipPre for the first block or skip for the second. Both
  * build a Category list from the item's types string and pass it, with the item's id, name and
- * type, in a Bundle to Resource_detailtypes_Activity.
+ * type and the region set on the adapter (empty unless setRegion was called), in a Bundle to
+ * Resource_detailtypes_Activity.
  */
 package com.dravevel.android.yibin.resource;
 
@@ -61,6 +62,10 @@
 	 * to the next screen.
 	 */
 	private ArrayList<Category> categorys;
+	/**
+	 * 跳转到类别列表时传递的地区；默认为空字符串，表示不限地区
+	 */
+	private String region = "";
 
 	public FromScenicAdapter(Activity context,
 			ArrayList<HashMap<String, Object>> listItem) {
@@ -272,6 +277,21 @@
 	}
 
 	/**
+	 * 设置跳转到类别列表时传递的地区。传入 null 时按空字符串处理，即不限地区；
+	 * 在点击时读取，所以只影响之后的点击，已打开的页面不变。
+	 */
+	public void setRegion(String region) {
+		this.region = region != null ? region : "";
+	}
+
+	/**
+	 * 当前传递给类别列表的地区，未设置时为空字符串
+	 */
+	public String getRegion() {
+		return region;
+	}
+
+	/**
 	 * 跳转到资源的类别列表
 	 * @param item 所点击的景区
 	 */
@@ -313,15 +333,8 @@
 			return;
 		}
 		// The next screen receives the item's id, name and type, the Category list as a
-		// Serializable, and an empty region.
-		Bundle abundle = new Bundle();
-		abundle.putString("id", "" + item.get("id"));
-		abundle.putString("name", "" + item.get("name"));
-		abundle.putString("type", "" + item.get("type"));
-		abundle.putSerializable("labels", categorys);
-		abundle.putString("region", "");
-		PhoneUtils.hrefActivity(context,
-				new Resource_detailtypes_Activity(), abundle, 0);
+		// Serializable, and the region set on this adapter.
+		hrefTypes(item);
 	}
 	public void skip(HashMap<String, Object> item) {
 		// Mirrors skipPre for the second category. It needs at least two counts with a second
@@ -356,12 +369,20 @@
 			ShowToast.showText("亲，该景区暂无数据，先看看别的景区的吧！");
 			return;
 		}
+		hrefTypes(item);
+	}
+
+	/**
+	 * 打开资源的类别列表，传递景区的 id、名称、类型、刚生成的类别集合以及当前地区
+	 * @param item 所点击的景区
+	 */
+	private void hrefTypes(HashMap<String, Object> item) {
 		Bundle abundle = new Bundle();
 		abundle.putString("id", "" + item.get("id"));
 		abundle.putString("name", "" + item.get("name"));
 		abundle.putString("type", "" + item.get("type"));
 		abundle.putSerializable("labels", categorys);
-		abundle.putString("region", "");
+		abundle.putString("region", region);
 		PhoneUtils.hrefActivity(context,
 				new Resource_detailtypes_Activity(), abundle, 0);
 	}
